The three filter buttons (学历, 时间, 排序) on the tour screen only work if the filter options arrived with the first load. If that one request fails or comes back without options, tapping a button does nothing at all and the filters stay dead until the screen is rebuilt. Nothing tells the user why. Tapping a filter button while its options are missing should fetch them again and open that button's popup as soon as they arrive. If the reply still has nothing for that button, it should simply stay closed.

Today each filter case in onViewClicked opens the shared popup only when its option list is non-null and non-empty. Those lists start as empty ArrayLists. They change only in onGetTourCondition, and only when the entity is non-null. The options are requested only from onGetTourConutry, after the first country is selected. Refresh does not ask again, and retry asks again only through a new country list, from the empty screen that is gone once countries have loaded. So a failed or empty condition reply leaves all three buttons silent for the rest of the fragment's life. The field comment even says so: the filter buttons do nothing before onGetTourCondition replaces the lists.

I want a tap on a button whose options are missing to ask for them again. The button should also be remembered, so that its popup opens when the reply lands. I'll keep a single nullable tag field alongside the option lists. A new else branch on each of the three cases hands its tag ("1", "2", "3") to a small helper. The helper stores the tag and calls getTourCondition. At the end of onGetTourCondition, another helper takes the tag, clears it, and opens the matching popup if that list now has entries.

To open the popup I call performClick on the matching ll_conditionOne, ll_conditionTwo or ll_conditionThr. That sends the tap back through onViewClicked via the click binding. The popup is then built, filled and anchored exactly as for a real tap, arrow change included. The alternative is pulling the popup-opening code out into a shared method and rewriting all three cases. That would move much more code for the same result.

I check the list before performClick, so an empty reply cannot start a loop. Without that check, the click would land in the new else branch and request again, forever. With it, a reply whose list is still empty just drops the tag and the button stays closed. The next real tap asks again. Clearing the tag even when the entity is null matters too. A failed reply must not leave a stale tag that pops a popup open after some later, unrelated reply.

The request helper does nothing while myCountryEntity is null. The existing order is countries first, then tours and options. onGetTourConutry already requests the options once the countries arrive, so an early tap gains nothing. This check also keeps the tap away from studyTourConditionPresenter before init has created it.

If the user taps while the first request is still out, a second request goes out. Whichever reply comes first clears the tag and opens the popup if its list has entries. The second reply only replaces the lists. If the user taps two different buttons before any reply, the later tag wins, which matches what they last asked for. Both comments that describe the old dead-button behaviour become false, so I rewrite them: the one on the option lists and the one at the top of the first case.

Take a null condition reply first. Today, tapping 时间 does nothing, and it keeps doing nothing on every later tap. With the new lines, the tap stores the pending tag "2" and sends getTourCondition. Say the reply brings three entries in getTourPeriodList. onGetTourCondition stores them, then calls performClick on ll_conditionTwo. The popup opens with tag "2" and iv_conditionTwo shows the up arrow. Now take a tap on 排序 whose reply has an empty getSortTypeList. The tag "3" is cleared, no click happens and nothing else is requested.

A test, probably next to the existing StudyListTest, should pin these cases. A tap with empty options sends exactly one condition request. A non-empty reply then opens the popup with the tapped button's tag. A null reply opens nothing, and neither does a later successful reply without a new tap. An empty list for the tapped button triggers no further request. A tap before the country list has loaded sends nothing.

@@ -97,12 +97,17 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Options for the three filter popups. They stay empty until onGetTourCondition replaces them,
-     * so the filter buttons do nothing before then.
+     * Options for the three filter popups. They stay empty until onGetTourCondition replaces them;
+     * a button tapped before then asks for them again instead of opening a popup.
      */
     private List<ConditionEntity> tourEducationConditions = new ArrayList<>();
     private List<ConditionEntity> tourTimeConditions = new ArrayList<>();
     private List<ConditionEntity> tourMoneyConditions = new ArrayList<>();
+    /**
+     * Tag of the filter button tapped while its options were missing, or null. onGetTourCondition
+     * opens that popup once and then forgets the tag.
+     */
+    private String pendingConditionTag;
     /**
      * Selected filter types sent with each list request; they are empty strings until a condition
      * is picked.
@@ -245,8 +250,8 @@
                     ARouter.getInstance().build("/walkinto/country2").withString("COUNTRY_ID", myCountryEntity.getId()).withString("COUNTRY_NAME", myCountryEntity.getCountryName()).navigation();
                 break;
             case R.id.ll_conditionOne:
-                // Nothing opens while the options are null or empty, which is the case until
-                // onGetTourCondition has filled them.
+                // While the options are null or empty nothing opens yet; the tap asks for the
+                // options again and this popup opens once they arrive with at least one entry.
                 if(tourEducationConditions!=null&&tourEducationConditions.size()>0){
                     // The popup is built once and reused by all three buttons, with this fragment
                     // as both its selection and its dismissal listener. setData receives the
@@ -259,6 +264,8 @@
                     // All three filter popups are anchored to the header image iv.
                     studyConditionSinglePopupwindow.showPopupWindow(iv);
                     iv_conditionOne.setImageResource(R.drawable.ic_study_screen_up);
+                }else {
+                    requestConditionsFor("1");
                 }
                 break;
             case R.id.ll_conditionTwo:
@@ -268,6 +275,8 @@
                     studyConditionSinglePopupwindow.setData(tourTimeConditions, tourTimeConditionType, "2", 1);
                     studyConditionSinglePopupwindow.showPopupWindow(iv);
                     iv_conditionTwo.setImageResource(R.drawable.ic_study_screen_up);
+                }else {
+                    requestConditionsFor("2");
                 }
                 break;
             case R.id.ll_conditionThr:
@@ -277,6 +286,8 @@
                     studyConditionSinglePopupwindow.setData(tourMoneyConditions, tourMoneyConditionType, "3", 1);
                     studyConditionSinglePopupwindow.showPopupWindow(iv);
                     iv_conditionThr.setImageResource(R.drawable.ic_study_screen_up);
+                }else {
+                    requestConditionsFor("3");
                 }
                 break;
         }
@@ -297,6 +308,47 @@
             tourTimeConditions = entity.getTourPeriodList();
             tourMoneyConditions = entity.getSortTypeList();
             statusRelativeLayout.showContent();
+        }
+        // A button tapped while the options were missing opens its popup now if its list has
+        // entries; the remembered tap is dropped either way so a failed reply does not reopen it
+        // later.
+        openPendingCondition();
+    }
+
+    /**
+     * Fetches the filter options again for a button tapped while they were missing, and remembers
+     * that button so its popup opens when onGetTourCondition answers. Before the country list has
+     * loaded the tap is ignored, as the options are requested after it anyway.
+     */
+    private void requestConditionsFor(String tag){
+        if(myCountryEntity==null)
+            return;
+        pendingConditionTag = tag;
+        getTourCondition();
+    }
+
+    /**
+     * Opens the popup for pendingConditionTag if that button's options are now available, and
+     * clears the tag in any case. An empty list is not clicked, so no new request is started.
+     */
+    private void openPendingCondition(){
+        String tag = pendingConditionTag;
+        pendingConditionTag = null;
+        if(tag==null)
+            return;
+        switch (tag){
+            case "1":
+                if(tourEducationConditions!=null&&tourEducationConditions.size()>0)
+                    ll_conditionOne.performClick();
+                break;
+            case "2":
+                if(tourTimeConditions!=null&&tourTimeConditions.size()>0)
+                    ll_conditionTwo.performClick();
+                break;
+            case "3":
+                if(tourMoneyConditions!=null&&tourMoneyConditions.size()>0)
+                    ll_conditionThr.performClick();
+                break;
         }
     }
 
